When two projections of the realized logical view share an effective name, a platform projection cannot say which one it realizes, and resolution fails. Let the realizedProjection tag also hold the logical projection's path, so modelers can pick one. Existing name-based tags must resolve as before.

getRealizes walks the characteristic projections of the realized logical view and compares realizedProjectionName with each candidate's effective name only. A first match is kept and a second throws InvalidConstructException. An effective name comes from the role name or, failing that, from the path, so two candidates can easily end up with the same one. The only remedy today is to give one of them a distinct role name in the logical model, which the platform modeler may not own.

Suppose the logical view has two projections without role names, at .position.x and .velocity.x. Both have the effective name x, so a tag of x throws, and it should keep doing so because it really is ambiguous. A tag of .position.x equals neither name, so the result is null today. With the new comparison it equals the first candidate's path and that projection is returned, while .velocity.x picks the other.

I prefer accepting the path in the existing tag to returning the first match, which would hide the ambiguity and make the result depend on order. A separate tag would also work, but it would need precedence rules against the present one. The name comparison stays first and unchanged, and the path comparison applies only when the tag text itself satisfies isValidPath. That guard matters: an empty projection name must not match a candidate with an empty path, and a plain name such as x must not match a candidate whose malformed path happens to be x. A candidate with a null path simply does not match by path.

Two candidates with the same path still throw, with the same message. The visible difference is that a tag holding a path, which matches no ordinary name, can now yield a projection instead of null. I widen only how the tag is read; what setRealizes stores is left alone. The comments saying that candidates are found by effective name alone need updating. Tests should pin down the two-candidate example with tags x, .position.x and .velocity.x, an unmatched path giving null, and duplicate paths throwing.

@@ -4,8 +4,8 @@
  * reports only an explicit name that differs from the path-implied one. After setRolename or
  * setPath, the instance name holds the effective name, either explicit or derived from the path.
  * The projected entity is a stereotyped relation from the instance's class. The logical
- * realization is found by effective name among the projections of the view that the parent view
- * realizes.
+ * realization is found by effective name, or by path when the realizedProjection tag holds one,
+ * among the projections of the view that the parent view realizes.
  */
 package edu.ixderel.isis.face.v21.datamodel.rhapsody.adapter.face.platform;
 
@@ -119,8 +119,8 @@
       edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.CharacteristicProjection realizedCharacteristicProjection = null;
       for (edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.CharacteristicProjection realizedViewCharacteristicProjection : realizedView.getCharacteristicProjections()) {
         // Each logical candidate is compared by its own effective name, built from its role name
-        // and path. No match returns null, and a second match throws.
-        if (realizedProjectionName.equals(getRoleNameInView(realizedViewCharacteristicProjection.getRolename(), realizedViewCharacteristicProjection.getPath()))) {
+        // and path, or by the path itself. No match returns null, and a second match throws.
+        if (isIdentifiedBy(realizedViewCharacteristicProjection, realizedProjectionName)) {
           if (realizedCharacteristicProjection == null) {
             realizedCharacteristicProjection = realizedViewCharacteristicProjection;
           } else {
@@ -157,6 +157,16 @@
       roleName = getRoleNameFromPath(cpPath);
     }
     return(roleName);
+  }
+  
+  private boolean isIdentifiedBy(edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.CharacteristicProjection candidate, String nameOrPath) {
+    String candidatePath = candidate.getPath();
+    if (nameOrPath.equals(getRoleNameInView(candidate.getRolename(), candidatePath))) {
+      return(true);
+    }
+    // A path such as ".position.x" tells apart candidates that share the effective name "x". Text
+    // that is not a valid path, including "", is only ever compared as a name.
+    return((candidatePath != null) && isValidPath.matcher(nameOrPath).matches() && nameOrPath.equals(candidatePath.trim()));
   }
   
   private String getNormativeRoleName(String roleName) {
